When an interstitial fails to display, whatever was waiting for it to close is never told, so the user's flow can stall. The caller should continue after a failed display just as after a hide, exactly once, and a callback registered during that continuation must survive.

onAdHidden is where the manager's one-shot onClosed callback runs, while onAdDisplayFailed has an empty body. As far as I know, the SDK sends no hide callback for an ad that never appeared, so after a failed display onClosed stays set and nobody runs it. If the caller put its next step there, which is probably the point of the field, that step does not happen. Worse, the stale callback can sit in the manager until some later ad is hidden and then run at the wrong moment.

The hide path has a related weakness: it runs the callback first and sets manager.onClosed to null afterwards. If the callback itself asks for another ad and registers a new onClosed, that new value is wiped as soon as run returns. This matters more once failures also run the callback, because retrying is a natural reaction to a failure. I therefore take the callback into a local, clear the field, and only then run it.

Both paths need the same steps, so I put them in one private method instead of copying the block. Calling onAdHidden from onAdDisplayFailed would be shorter, but it would also record a last-return-from-ad timestamp although no ad was shown. That timestamp stays with the hide path only, still written after the callback. The class comment names hide as the only trigger, so it has to mention failure too.

Take a callback A that is pending when the display fails: today A does not run and the field still holds A; afterwards A runs once and the field is null. If A registers B during a hide, today the field ends up null and B is lost; afterwards it holds B. With no callback set, both paths simply skip it. A test should pin down these cases, plus a failure followed by a hide running A only once, and a failure leaving the timestamp alone.

@@ -3,8 +3,8 @@
  * state, the shared display record and event reporting. On load, the ad is priced and may be
  * queued for fast pass. On display, the current time and the played minutes and episode counts are
  * stamped as the new baselines that shouldShowAd compares against, the record is saved, and an
- * impression event is posted with the recorded reason. On hide, the manager's one-shot onClosed
- * callback runs.
+ * impression event is posted with the recorded reason. On hide, or when the display fails, the
+ * manager's one-shot onClosed callback runs.
  */
 package app.ads;
 
@@ -170,16 +170,25 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // No hide follows an ad that never appeared, so the waiting caller is released here. The
+        // return timestamp is left alone because the user never went to an ad.
+        runOnClosed();
     }
 
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Cleared after running so that a later hide does not call the same callback again.
-        if (manager.onClosed != null) {
-            manager.onClosed.run();
-            manager.onClosed = null;
-        }
+        runOnClosed();
         Settings2.setLastReturnFromAdTimestamp(System.currentTimeMillis(), context);
     }
+
+    private void runOnClosed() {
+        Runnable onClosed = manager.onClosed;
+        if (onClosed != null) {
+            // Cleared before running so that the callback is called only once and may itself
+            // register a new one for the next ad.
+            manager.onClosed = null;
+            onClosed.run();
+        }
+    }
 }
